The tests for the widget binding registry pin down doBinding's error texts only for names handed straight to the registry, and always under the "widget." prefix. Nothing checks that a name bound through a page's namespace but never registered by any widget is reported. Nothing checks that the prefix in the message comes from the registry rather than being fixed text. The check for several incompatible names looks at only one of them. The error reporting should be covered for these cases, because the messages are what page authors see when a binding is misspelled.

Today the first test covers two doBinding failures, and both are set up directly on fresh registries. One registry has bindString("nope") and nothing registered, which gives the "cannot be found" sentence for "widget.nope". The other has bindInteger("count") against a registered StringVariable, which gives the "incompatable data type" sentence for "widget.count". Then a second incompatible name, "size", is added, and the test only asserts that the message contains "<li>widget.size</li>".

That last check is weaker than the situation it describes. The message switched from the single-name sentence to an HTML list, so the registry must still be counting "count" as a failure; with only "size" left there would be one name and the single sentence again. The test still says nothing about "count" appearing in that list. A registry that listed only the most recent failure would pass. I want the list to name both entries, and I want the assertion to print the message when it fails so a mismatch is readable.

The second gap is the path page authors actually hit. In the first test the edit is bound with UriString.bind on "value:widget.list1.selection" through the page. The success case shows that the page hands the namespace-stripped name "list1.selection" to the registry, because page.registerWidgetBinding("list1.selection", ...) satisfies it. The failure messages are only ever tested for names given straight to bindString. I want a case where a string is bound through a page to "widget.list2.selection" and no widget registers it. doBinding should then return the not-found sentence with the full written name "widget.list2.selection", the stripped part and the prefix put back together, exactly as the author typed it.

Third, every registry in the file is built with "widget.", so a hard-coded "widget." in the message text would go unnoticed. The constructor takes the prefix as an argument, so the message should use it. I will add a small test that builds registries with "form." and expects "form.nope" for the missing case and "form.count" for the incompatible case. The sentence text is otherwise identical to the strings already asserted, including the existing spelling "incompatable". The test pins current wording and does not change it.

Fourth, the list test shows a selection found when the identifiers match. The common mistake is an identifier that does not match what the binding asks for. I will add a second page in that test, sharing the same model. On it a shown string asks for "widget.list2.selection", and a ListBindingsAdapter with the same "a;b;c" labels calls bindIdentifier("list1", ...). The registry then holds whatever the list registers under list1, and the request for list2.selection must still come back as not found. Names a widget registers that nobody requests should not produce errors. The existing assertNull on the matching page already relies on that, because the list probably registers more than the selection.

I considered instead making the existing multi-name assertion an exact string comparison. The surrounding HTML, its header text and the list order are nowhere in the current lines. Guessing them would pin details the file has no evidence for. Checking that each name appears as its own list item uses only what the present assertion already shows about the format, and it still catches a lost entry. For the same reason I do not test a missing name and an incompatible name together, because nothing here shows how such mixed messages are worded.

For example, today a page with only UriString.bind(..."value:widget.list2.selection"...) and no registration is untested. With the new lines, doBinding on it must return "The binding \"widget.list2.selection\" cannot be found. Please verify that it is spelled correctly." Similarly, new WidgetBindingRegistry("form.") with bindString("nope") must give "The binding \"form.nope\" cannot be found. Please verify that it is spelled correctly." rather than any "widget." text.

The sharper multi-name check stores the doBinding result once, asserts it is non-null, and asserts that it contains both "<li>widget.count</li>" and "<li>widget.size</li>". The comment above it currently says that the message names widget.size. It has to change to say that both names are listed, otherwise it would describe a weaker check than the one it sits on. That needs assertNotNull, which is not yet imported, so the static import list grows by one JUnit entry.

The new test is declared with throws Exception like its neighbours, since doBinding and the bind calls are used the same way elsewhere in the file and may declare checked exceptions. The extra page in the list test uses a null change callback, matching how shown is bound there. It also binds labels before the identifier, in the same order as the original list, so apart from the value binding it leaves out, the only difference from the passing setup is the identifier mismatch.

Nothing existing is loosened. Every current assertion stays, and the multi-name one only gains conditions. The new cases use only constructors and methods the file already calls in the same way: BindingContext, addNamespace, UriString.bind, the factory parseUri calls, ListBindingsAdapter and its bind methods, bindString, bindInteger and registerBinding.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ti.ccstudio.grace.databinding.IModelString;
 import com.ti.ccstudio.grace.databinding.IntegerVariable;
@@ -47,6 +48,15 @@
         edit.setString("d");
         assertEquals("d", selection.getString());
 
+        // A name bound through the page namespace but never registered by any widget is reported
+        // by doBinding under the full "widget." name the binding was written with.
+        BindingContext unregisteredPage = new BindingContext(new BindingExpressionTest.Model(), null);
+        WidgetBindingRegistry unregistered = new WidgetBindingRegistry("widget.");
+        unregisteredPage.addNamespace("widget.", unregistered);
+        UriString.bind(UriString.factory.parseUri("value:widget.list2.selection", false), unregisteredPage, null);
+        assertEquals("The binding \"widget.list2.selection\" cannot be found.  Please verify that it is spelled correctly.",
+                unregistered.doBinding());
+
         WidgetBindingRegistry missing = new WidgetBindingRegistry("widget.");
         missing.bindString("nope");
         // A name that is requested but never registered is reported with the namespace prefix put
@@ -60,9 +70,26 @@
                 incompatible.doBinding());
         incompatible.bindInteger("size");
         incompatible.registerBinding("size", new StringVariable());
-        // With a second incompatible name added, the message names widget.size as an HTML list
-        // item.
-        assertTrue(incompatible.doBinding().contains("<li>widget.size</li>"));
+        // With a second incompatible name added, the message lists both widget.count and
+        // widget.size as HTML list items instead of the single-name sentence.
+        String both = incompatible.doBinding();
+        assertNotNull(both);
+        assertTrue(both.contains("<li>widget.count</li>"), both);
+        assertTrue(both.contains("<li>widget.size</li>"), both);
+    }
+
+    @Test
+    void errorsNameTheBindingWithTheRegistrysOwnPrefix() throws Exception {
+        // The prefix put back in front of a failing name is the one the registry was made with,
+        // not a fixed "widget." text.
+        WidgetBindingRegistry missing = new WidgetBindingRegistry("form.");
+        missing.bindString("nope");
+        assertEquals("The binding \"form.nope\" cannot be found.  Please verify that it is spelled correctly.", missing.doBinding());
+        WidgetBindingRegistry incompatible = new WidgetBindingRegistry("form.");
+        incompatible.bindInteger("count");
+        incompatible.registerBinding("count", new StringVariable());
+        assertEquals("The binding \"form.count\" cannot be used due to an incompatable data type.  Please use a different binding.",
+                incompatible.doBinding());
     }
 
     @Test
@@ -88,5 +115,17 @@
         assertEquals("c", shown.getString());
         // The type is the class name without its adapter suffix.
         assertEquals("list", list.getType());
+
+        // A shown string that asks for a list under a different identifier is reported as
+        // missing, even though a list did register itself on the same page.
+        BindingContext otherPage = new BindingContext(model, null);
+        WidgetBindingRegistry otherRegistry = new WidgetBindingRegistry("widget.");
+        otherPage.addNamespace("widget.", otherRegistry);
+        UriString.bind(UriString.factory.parseUri("value:widget.list2.selection", true), otherPage, null);
+        ListBindingsAdapter otherList = new ListBindingsAdapter(null, null);
+        otherList.bindLabels(UriEnumeration.factory.parseUri("a;b;c", true), otherPage, null);
+        otherList.bindIdentifier("list1", otherPage, null);
+        assertEquals("The binding \"widget.list2.selection\" cannot be found.  Please verify that it is spelled correctly.",
+                otherRegistry.doBinding());
     }
 }
